The contract tests only ever check lists that hold rows. Nothing covers a list that loads empty, a search or filter that matches nothing, or deleting the last contract. The `list` helper cannot even wait for an empty list: asked for zero rows, its wait can never succeed. The form test's comment also promises that an incomplete save "sends nothing", but never checks it. Nor does it cover a picked customer with an empty name. These empty and incomplete cases should be pinned down, because that is where index and stale-row mistakes hide.

The `list` helper waits for three things at once. The screen's RecyclerView must have an adapter. That adapter's item count must equal `n`. And `findViewHolderForAdapterPosition(n - 1)` must return a holder. For any `n` of one or more, that last check makes sure the final row is bound before a test taps it. For `n` of zero it asks for the holder at position -1. No holder ever sits at -1, so the condition stays false even once the adapter is set with zero items. A call like `list(screen, 0)` therefore probably fails only when `waitFor` gives up, and never for the real reason.

So every test in this class is limited to lists that hold rows. That is where the gaps sit. Nothing checks that a list with no contracts loads as an empty adapter rather than staying null. Nothing checks that a search matching nothing empties the list, or that clearing the search brings the rows back. Nothing checks that deleting the last contract leaves an empty list rather than the deleted row.

I fix the helper first, because every other case depends on it. When `n` is zero there is no last holder to wait for. The condition becomes "adapter present, item count equal to `n`, and either `n` is zero or the holder at `n - 1` is bound". Take `list(screen, 2)` with two bound rows. Before and after, the adapter check and the count check pass, and the holder at position 1 is found, so it returns at once. Take `list(screen, 0)` against an adapter with no items. Before, the chain ends on `findViewHolderForAdapterPosition(-1) != null`, which is false on every poll. After, `n == 0` short-circuits and the wait ends as soon as the empty adapter is there. Its comment says so, since "shows n rows, laid out" would otherwise suggest a holder is always checked.

I considered making `list(screen, 0)` wait on the RecyclerView's child count instead. After a reload, though, the old row may still be a child until the next layout pass. The adapter's own count is what the other tests already trust, for example the delete test's `getItemCount() == 1` wait. So I keep to the adapter.

The offline case in the closed-list test already shows what "no list loaded" looks like: the adapter stays null. An empty list that did load should look different, an adapter with zero items. A new test pins that difference for both screens. With no contract on the server, the open list and the closed list each load to `list(..., 0)`. A search for "a" on each still ends on zero rows and starts no activity. That guards against a search on an empty list throwing, or starting something from a stale index. It relies on the server starting each test empty. The other tests' `contracts("").length()` checks probably already rely on that too.

In the sort-and-search test, the interesting edge is a filter whose result is empty. `filterWithoutPublishing(rv.getAdapter(), "q")` leaves the shown rows Alpha, Mike, Zulu untouched, while the filtered lists are empty. If a tap looked up the filtered lists, position 0 would be out of range. So rows 0 and 2 must still open Alpha with an empty customer and Zulu with Zed, through `assertOpens`. None of Alpha, Mike, Zulu, Em or Zed contains a "q", so the filter cannot match by accident.

I run that case before the existing "u" case. The later filter then recomputes from the full list, and the existing check that shown row 2 opens Zulu stays exactly as it is.

After the published "u" query, the same test sets the query to "q", waits for `list(screen, 0)`, then sets it to "" and waits for three rows again. Rows 0 and 2 must then open Alpha and Zulu with their own customers. That is the point of the test: names, contracts and customers stay in step after a round trip through an empty result. The closed list gets the same round trip with "zz". Neither Old nor Older contains a "z". It ends with two rows and Old first.

The delete test stops at Keep being the only contract left. I carry it one step further. Row 0 is bound again through `list(screen, 1)`. It is long-pressed with the same hold as before, and the positive button is confirmed. The list must then reach zero rows and the server must report no contracts. Reusing the press duration keeps the long press the same as the two earlier ones. A separate short press is not needed here, since the cancel path is already covered above.

The form test's comment claims that saving with a name but no customer "sends nothing". The test only checks the toast. Right after that toast I now assert three things. The form is not finishing. No activity was started. And `contracts("")` is empty, given the test has created only a partner at that point. That the form stays open and starts nothing are the parts a user sees. The empty search is the best reading of "sends nothing" available without waiting for something that should never happen.

The second incomplete case is a picked customer with an empty contract name. Once Acme is in the customer field, I clear the name and call `ShadowToast.reset()`. The toast from the first failed save would otherwise still be the latest one and make the check meaningless. Then I save. The toast must again be `complete_field`, the form must stay open, nothing may start, and the server must still hold no contract. The customer field must still read Acme, so a refused save does not throw the pick away. The name then goes back to "Repair". Everything after it proceeds as today, including the save that stores Repair with Acme's id as the partner. The test's Javadoc now names both refused cases.

A few ordering details matter. `getNextStartedActivity` consumes the intent it returns. The `assertNull` calls after the refused saves run before the customer button or the new-customer button is clicked, so they cannot swallow the intents the later assertions read. In the delete test, `screen` is the same activity the earlier presses used, and `list` looks up the same RecyclerView by id. `rv` still being final is therefore no problem.

No production code changes, and no helper changes its meaning for the counts already in use. Each existing call passes one, two or three to `list`, and for those the added `n == 0` check is false, so the holder check runs exactly as before. `row` and `rowText` keep their documented NullPointerException for an unbound position. No new case asks them for a row of an empty list. The one new import-free call is `ShadowToast.reset()` from Robolectric, which this class already uses for its toast checks.

@@ -42,7 +42,8 @@
 public class ContractsTest extends ServerTestBase {
 
     /**
-     * Saving with a name but no customer shows the complete_field toast and sends nothing.
+     * Saving with a name but no customer, or with a customer but an empty name, shows the
+     * complete_field toast, keeps the form open and sends nothing.
      */
     @Test
     public void newContractKeepsAPickedCustomerAndTakesANewOne() throws Exception {
@@ -52,6 +53,9 @@
         ((EditText) form.findViewById(R.id.etcontractname)).setText("Repair");
         form.findViewById(R.id.btsave).performClick();
         assertEquals(form.getString(R.string.complete_field), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, contracts("").length());
 
         form.findViewById(R.id.etcustomer).performClick();
         // The contact screen is built from the form's own pick intent and finishes after the tap;
@@ -61,6 +65,17 @@
         waitFor(contacts::isFinishing);
         controller.pause().resume();
         assertEquals("Acme", ((EditText) form.findViewById(R.id.etcustomer)).getText().toString());
+        // With the customer picked, an emptied name is refused the same way and keeps the pick;
+        // the name then goes back so the save below goes through.
+        ((EditText) form.findViewById(R.id.etcontractname)).setText("");
+        ShadowToast.reset();
+        form.findViewById(R.id.btsave).performClick();
+        assertEquals(form.getString(R.string.complete_field), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, contracts("").length());
+        assertEquals("Acme", ((EditText) form.findViewById(R.id.etcustomer)).getText().toString());
+        ((EditText) form.findViewById(R.id.etcontractname)).setText("Repair");
         // to the new-customer form and back without saving: the pick stays
         form.findViewById(R.id.btnewcustomer).performClick();
         assertEquals(NewCustomerActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
@@ -163,6 +178,12 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(1, contracts("").length());
         assertEquals("Keep", contracts("").getJSONObject(0).getString("name"));
+
+        // Deleting the last contract empties the list instead of leaving the deleted row shown.
+        press(rowText(list(screen, 1), 0), ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        list(screen, 0);
+        assertEquals(0, contracts("").length());
     }
 
     @Test
@@ -182,12 +203,26 @@
         assertOpens(screen, rv, 1, "Mike", "Em");
         assertOpens(screen, rv, 2, "Zulu", "Zed");
 
+        // A filter that matches nothing must not leave the shown rows without contracts to open.
+        filterWithoutPublishing(rv.getAdapter(), "q");
+        assertOpens(screen, rv, 0, "Alpha", "");
+        assertOpens(screen, rv, 2, "Zulu", "Zed");
+
         // until the filter's result is shown, a row opens the contract it shows
         filterWithoutPublishing(rv.getAdapter(), "u");
         assertOpens(screen, rv, 2, "Zulu", "Zed");
         ((SearchView) screen.findViewById(R.id.searchView)).setQuery("u", false);
         rv = list(screen, 1);
         assertOpens(screen, rv, 0, "Zulu", "Zed");
+
+        // A query matching nothing empties the list, and clearing it brings every row back with
+        // names and customers still in step.
+        ((SearchView) screen.findViewById(R.id.searchView)).setQuery("q", false);
+        list(screen, 0);
+        ((SearchView) screen.findViewById(R.id.searchView)).setQuery("", false);
+        rv = list(screen, 3);
+        assertOpens(screen, rv, 0, "Alpha", "");
+        assertOpens(screen, rv, 2, "Zulu", "Zed");
     }
 
     /**
@@ -249,12 +284,38 @@
         ((SearchView) screen.findViewById(R.id.searchView)).setQuery("der", false);
         rv = list(screen, 1);
         assertEquals("Older", rowText(rv, 0).getText());
+        // a search matching nothing empties the list, and clearing it shows both contracts again
+        ((SearchView) screen.findViewById(R.id.searchView)).setQuery("zz", false);
+        list(screen, 0);
+        ((SearchView) screen.findViewById(R.id.searchView)).setQuery("", false);
+        rv = list(screen, 2);
+        assertEquals("Old", rowText(rv, 0).getText());
 
         // with no list loaded, a search does nothing
         stopServer();
         CloseContractActivity offline = Robolectric.buildActivity(CloseContractActivity.class).setup().get();
         ((SearchView) offline.findViewById(R.id.searchView)).setQuery("o", false);
         assertNull(((RecyclerView) offline.findViewById(R.id.rcx)).getAdapter());
+    }
+
+    /**
+     * Unlike the offline case, where no adapter is ever set, a list that loads with nothing in it
+     * has an adapter with no items, and a search over it stays empty and opens nothing.
+     */
+    @Test
+    public void emptyListsLoadAndStayEmptyUnderASearch() throws Exception {
+        // With no contract on the server at all, both lists load with no rows.
+        ContractsActivity open = Robolectric.buildActivity(ContractsActivity.class).setup().get();
+        list(open, 0);
+        ((SearchView) open.findViewById(R.id.searchView)).setQuery("a", false);
+        list(open, 0);
+        assertNull(shadowOf(open).getNextStartedActivity());
+
+        CloseContractActivity closed = Robolectric.buildActivity(CloseContractActivity.class).setup().get();
+        list(closed, 0);
+        ((SearchView) closed.findViewById(R.id.searchView)).setQuery("a", false);
+        list(closed, 0);
+        assertNull(shadowOf(closed).getNextStartedActivity());
     }
 
     /** Opens the closed list, which holds one contract, and taps it. */
@@ -295,11 +356,14 @@
         return api("api/account.analytic.account/search?" + query).getJSONArray("data");
     }
 
-    /** Waits until the screen's list shows n rows, laid out. */
+    /**
+     * Waits until the screen's list shows n rows, laid out. With n of 0 there is no last holder to
+     * wait for, so it waits only for an adapter with no items.
+     */
     private RecyclerView list(Activity screen, final int n) throws Exception {
         final RecyclerView rv = screen.findViewById(R.id.rcx);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n
-                && rv.findViewHolderForAdapterPosition(n - 1) != null);
+                && (n == 0 || rv.findViewHolderForAdapterPosition(n - 1) != null));
         return rv;
     }
 
